ObserverAdapter should be able to observe LiveData with any function that takes one argument. Today the one-argument constructor accepts such a function by its type but rejects a function reference at runtime with a ClassCastException. With an explicit non-zero mode, the adapter is created without complaint and then fails on the first value if the mode does not match the target's class. Callers should be able to pass a method reference as easily as a lambda, in any mode except 0. Existing targets and modes must keep working as they do now, including how adapters compare.

The secondary constructor declares its parameter as Function1<Any?, Unit>, which promises that any one-argument function is welcome. Its body then casts that function to Lambda<*>, which is a much narrower requirement. A callable reference such as this::showTotal satisfies the declared type, but its runtime class descends from CallableReference and not from Lambda. The call therefore compiles and then throws ClassCastException while the adapter is being constructed.

The primary constructor has the same weakness, but it shows later. It takes target as Any and mode as Int, and checks nothing. In modes 1, 2, 3, 5, 6, 7 and the else branch, the target is cast to WalletUiLambda. Mode 4 casts it to Lambda<*>, mode 8 to Function1 and mode 9 to RouteStopMapper. After the cast, each of these branches does the same thing, which is to call invoke(value). The mode therefore carries no behaviour outside 0. It only restates the target's class, and a wrong restatement is an exception on the first delivered value.

Two inputs show the difference. For ObserverAdapter(this::showTotal), the cast to Lambda<*> fails today, so no adapter ever exists. Under the new code the reference is stored as the target with mode 4, and onChanged(12) calls showTotal with 12. For ObserverAdapter(reference, 1), construction succeeds today, but onChanged(12) fails on the cast to WalletUiLambda. Under the new code it reaches the Function1 call and passes 12 on.

One way out is to make the secondary constructor pass mode 8, because that mode already casts to Function1. That would repair the constructor with one small change. However, mode is a public property, so adapters built this way would start reporting 8 where they report 4 today. It would also leave every explicit mode as fragile as before. I keep 4 as the value, and I make the non-zero modes stop depending on the class of the target.

In onChanged, the choice among non-zero modes becomes a choice on the target itself. A WalletUiLambda is invoked directly, a RouteStopMapper is invoked directly, and anything else is cast to Function1 and invoked. I could send all three through Function1 and drop the first two cases. Those two classes probably implement Function1, but the present branches only establish that they have an invoke that accepts the value. Keeping their direct calls means that I do not have to rest existing behaviour on an assumption that still has to be checked.

getFunctionDelegate needs the same widening, otherwise a reference would be delivered correctly and then fail as soon as the adapter is compared. Its return type is kotlin.Function<*>, so casting the target to exactly that type is enough for every mode except 0. WalletUiLambda, Lambda<*>, Function1 and RouteStopMapper are all returned under that type already, so each target that works now passes the wider cast. The delegate is still the target object itself and not a wrapper around it.

equals and hashCode repeat the same per-mode casts, so they have to follow. LiveData looks up its observers by equality, which means that a failing cast there would break registration or removal, and not merely some rare comparison. Since the delegate in a non-zero mode is the target, comparing functionDelegate with other.functionDelegate gives the answer that the present branches give for a matching target. Mode 0 already compares delegates in this way. One expression therefore serves every mode, and the hash can be the delegate's hash throughout.

This keeps a detail that is easy to overlook: non-zero modes do not take part in equality. Two adapters around the same WalletUiLambda, one in mode 2 and one in mode 5, are equal today and have the same hash, and both facts still hold. I do not want to add mode to the comparison while I am here, because a caller that removes an observer through an equal adapter could be relying on the present rule.

Function references bring one consequence of their own. Two bound references to the same method on the same receiver compare equal, so two adapters around them are equal as well. That makes it possible to remove an observer with a freshly written reference, which is pleasant. It also means that LiveData treats the second adapter as the same observer, and it rejects that observer if it is already registered under a different lifecycle owner. This is ordinary LiveData behaviour, and mode 0 already builds its equality on function references.

Targets that are not functions stay an error. In a non-zero mode, a plain string as the target still throws ClassCastException from onChanged, from the delegate and from hashCode. A function with the wrong number of parameters is not supported either, because the fallback casts to Function1. Mode 0 keeps its own branches in the delegate and in onChanged, since it needs a CheckoutFragment and not a function.

Existing callers need no change. SavedAddressesFragment passes a WalletUiLambda with mode 2, which still gets the direct invoke, and TicketFragment2 passes a lambda without a mode, which still resolves to the secondary constructor. The Lambda import loses its last use and can go. The comments also need care, because the header says that the mode must match the target's runtime type, and the constructor's comment says that the argument must be a Lambda subclass. Both statements become false.

A test should construct an adapter from a method reference, deliver a value and assert that the method receives it once. It should repeat this with the reference under modes 1, 4, 8 and 9, and with a mode above 9 so that the fallback is covered. It should also pin down that two adapters around equal references are equal with equal hashes, that adapters around one target in different non-zero modes remain equal, and that a target that is not a function still throws ClassCastException when a value arrives.

@@ -1,26 +1,26 @@
 /*
  * Adapts one of several function-like targets to a LiveData Observer, with the integer mode
- * choosing the cast and the action. Mode 0 treats each value as a checkout response and opens the
+ * choosing the action. Mode 0 treats each value as a checkout response and opens the
  * done screen from the target fragment, while every other mode simply invokes the target with the
  * value. getFunctionDelegate exposes the wrapped function, and equals and hashCode are built on
- * it. The mode must match the target's runtime type, or the casts throw ClassCastException.
+ * it. Mode 0 needs a CheckoutFragment as its target. Every other mode accepts any function that
+ * takes one argument, and any other target makes the casts throw ClassCastException.
  */
 package app.purchase
 
 import android.net.Uri
 import android.os.Bundle
 import com.prinovik.base.model.BaseResponse
-import kotlin.jvm.internal.Lambda
 import app.launch.WalletUiLambda
 import app.launch.RouteStopMapper
 
-// LiveData observer that forwards each change to the function target selected by mode.
+// LiveData observer that forwards each change to its target, in the way selected by mode.
 class ObserverAdapter(val target: Any, val mode: Int) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Wraps a plain one-argument function in mode 4. The argument must be a Lambda subclass at
-     * runtime, or this cast fails during construction.
+     * Wraps a plain one-argument function in mode 4. Lambdas, function references and other
+     * implementations of the function type are all accepted.
      */
-    constructor(function: kotlin.jvm.functions.Function1<Any?, kotlin.Unit>) : this(function as Lambda<*>, 4)
+    constructor(function: kotlin.jvm.functions.Function1<Any?, kotlin.Unit>) : this(function, 4)
     /**
      * In every mode except 0 the delegate is the target itself.
      */
@@ -30,16 +30,7 @@
             // in mode 0 therefore depends on function references comparing by receiver, owner,
             // name and signature rather than by identity.
             0 -> kotlin.jvm.internal.FunctionReferenceImpl(1, this.target as app.purchase.CheckoutFragment, app.purchase.CheckoutFragment::class.java, "loadDoneScreen", "loadDoneScreen(Lcom/prinovik/base/model/BaseResponse;)V", 0)
-            1 -> this.target as WalletUiLambda
-            2 -> this.target as WalletUiLambda
-            3 -> this.target as WalletUiLambda
-            4 -> this.target as Lambda<*>
-            5 -> this.target as WalletUiLambda
-            6 -> this.target as WalletUiLambda
-            7 -> this.target as WalletUiLambda
-            8 -> this.target as kotlin.jvm.functions.Function1<Any?, *>
-            9 -> this.target as RouteStopMapper
-            else -> this.target as WalletUiLambda
+            else -> this.target as kotlin.Function<*>
         }
 
     override fun onChanged(value: Any?) {
@@ -67,54 +58,25 @@
                 // Loading is cleared once the commit is scheduled, whatever the success flag.
                 fragment.viewModel.loadingState.value = false
             }
-            1 -> (this.target as WalletUiLambda).invoke(value)
-            2 -> (this.target as WalletUiLambda).invoke(value)
-            3 -> (this.target as WalletUiLambda).invoke(value)
-            // The secondary constructor stored the target as a Lambda, so it is cast back to a
-            // one-argument function before being invoked.
-            4 -> ((this.target as Lambda<*>) as kotlin.jvm.functions.Function1<Any?, *>).invoke(value)
-            5 -> (this.target as WalletUiLambda).invoke(value)
-            6 -> (this.target as WalletUiLambda).invoke(value)
-            7 -> (this.target as WalletUiLambda).invoke(value)
-            8 -> (this.target as kotlin.jvm.functions.Function1<Any?, *>).invoke(value)
-            9 -> (this.target as RouteStopMapper).invoke(value)
-            else -> (this.target as WalletUiLambda).invoke(value)
+            // The target's own class decides how it is invoked, so the caller does not have to
+            // pick a mode that matches it.
+            else -> when (val callback = this.target) {
+                is WalletUiLambda -> callback.invoke(value)
+                is RouteStopMapper -> callback.invoke(value)
+                else -> (callback as kotlin.jvm.functions.Function1<Any?, *>).invoke(value)
+            }
         }
     }
 
     /**
-     * Only objects that are both an Observer and a FunctionAdapter can match. Mode 0 compares
-     * delegates, and the other modes compare this target with whatever the other object exposes as
-     * its delegate.
+     * Only objects that are both an Observer and a FunctionAdapter can match. Every mode compares
+     * delegates, so adapters around the same function are equal even if their non-zero modes
+     * differ.
      */
-    override fun equals(other: Any?) = when (mode) {
-            0 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
-            1 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            2 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            3 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            4 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as Lambda<*>).equals(other.functionDelegate)
-            5 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            6 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            7 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-            8 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as kotlin.jvm.functions.Function1<Any?, *>).equals(other.functionDelegate)
-            9 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as RouteStopMapper).equals(other.functionDelegate)
-            else -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as WalletUiLambda).equals(other.functionDelegate)
-        }
+    override fun equals(other: Any?) =
+        other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && functionDelegate == other.functionDelegate
     /**
-     * Mirrors equals so that equal adapters share a hash. Mode 0 hashes the delegate, and every
-     * other mode hashes the target, which is also its delegate.
+     * Mirrors equals so that equal adapters share a hash, which is the delegate's in every mode.
      */
-    override fun hashCode() = when (mode) {
-            0 -> functionDelegate.hashCode()
-            1 -> (target as WalletUiLambda).hashCode()
-            2 -> (target as WalletUiLambda).hashCode()
-            3 -> (target as WalletUiLambda).hashCode()
-            4 -> (target as Lambda<*>).hashCode()
-            5 -> (target as WalletUiLambda).hashCode()
-            6 -> (target as WalletUiLambda).hashCode()
-            7 -> (target as WalletUiLambda).hashCode()
-            8 -> (target as kotlin.jvm.functions.Function1<Any?, *>).hashCode()
-            9 -> (target as RouteStopMapper).hashCode()
-            else -> (target as WalletUiLambda).hashCode()
-        }
+    override fun hashCode() = functionDelegate.hashCode()
 }
